Searching chat participants by name does not work: the provider answers every search with null, whatever it has stored. Make the search return the known participants whose names match the typed text, keyed by id. Each typed word should match the start of some word in the name, in any order, ignoring case and accents, with hyphens separating words like spaces. Empty or missing text should return everyone. Matches should go into the map the caller supplies, keeping what it already holds, or into a new one, in name order. Lookups by id and stored data must stay as they are.

The gap is plain in getMatchingParticipants. It takes a String called s and a Map called map, looks at neither, and returns null. The provider keeps its participants in a map keyed by id, so it has everything it needs to answer a name search, yet a screen that filters people as the user types gets nothing to draw from. Worse, it gets null where a Map is declared, so a caller that iterates the result without a guard fails with a NullPointerException.

The ChatClient builds one of these providers from a context and keeps it in a public field, so the same object is probably handed on to whatever address bar or message list wants a ParticipantProvider. That makes this method the right place for the search. A separate method with a better name would help nobody who only knows the interface.

The two parameters need a meaning first. A filter string and a map of the same type as the return value suggest that the second argument is a container to fill, not a set of candidates to narrow. I go with that reading: a supplied map receives the matches and comes back, and null means a fresh map. I should still check it against the library's interface. I do not clear a supplied map, since silently throwing away a caller's entries is harder to explain than adding to them.

Next is what counts as a match. A plain contains test on the name is the cheapest rule, but it gives odd results for short input: typing "an" would bring up "Susan" and "Brandon" along with "Ana". People usually type the beginning of a first or last name, so I match on word beginnings. The filter is cut into words, the name is cut into words, and every filter word has to start at least one name word. Order does not matter, so typing the family name first works as well.

Case and accents should not get in the way either. Many users type on a keyboard where accents are a long press away, and a search that misses "María" for "maria" looks broken. I decompose the text with Normalizer in NFD form, strip the combining marks in the range 0300 to 036f, and lower the case with Locale.ROOT. The fixed locale matters because a Turkish default locale lowers a capital I to a dotless letter, and a match would then depend on the phone's language. I keep to that one range of marks instead of all marks, because vowel signs in some other scripts are marks too and carry real meaning.

Take a participant named "Ana-María López" and the filter "lop mar". Today the answer is null. With the new code the name becomes the words "ana", "maria" and "lopez", and the filter becomes "lop" and "mar". The first starts "lopez" and the second starts "maria", so the participant lands in the result under its id. With the filter "na" none of the three words begins that way, so the result is an empty map, which a caller can iterate safely.

The hyphen counts as a word break along with whitespace, because double first names are common and someone may well type only the second half. An apostrophe does not break a word, so "O'Brien" stays one word and is found by "o'b" but not by "brien". Letters that have no decomposition, such as the Danish ø, also stay themselves and must be typed as such. Both are acceptable limits for a first version, and widening either rule later means touching only a pattern or the normalising helper.

A missing filter needs care. Null, an empty string and a string of spaces all reduce to zero filter words, and a rule that says every word must match is satisfied when there are none. So all three return every participant, which is what an untouched search box wants. The splitting helper has to drop empty pieces for this to hold: splitting an empty string yields one empty piece, and splitting " ana" yields an empty piece before "ana". On the name side the same helper turns a null name into no words, so such a participant shows up when there is no filter and never otherwise.

Loading comes first. The header comment says that every lookup or add first calls loadParticipants, and a search is a lookup, so the method does the same. Without that call, a search made right after start-up, before anything else has touched the provider, would see an empty map even though participants are saved. The iteration over the values then happens while synchronizing on the map, in line with the rule in the header, because another thread adding participants in the middle of the loop would otherwise cause a ConcurrentModificationException.

The backing map is a HashMap, so its iteration order says nothing useful to a reader. I collect the matches into a list, sort it by the normalised name, and put them into the result in that order. A new map is a LinkedHashMap, which keeps the order. If the caller supplies a plain HashMap the order is lost, and I accept that, since the choice of container is theirs. Sorting happens outside the lock because it only touches the local list. Two participants with equal normalised names come out in no promised order.

I considered keeping the normalised words of each name in a second map so that they are not worked out again on every keystroke. That would need upkeep wherever participants are loaded or added, and a BlurrParticipant has setters, so a name changed after it was added would leave the index wrong. A contact list is probably small enough that computing the words during the search costs little, and the answer always reflects the current name.

What a caller notices is limited to this one method: a real map instead of null, and a supplied map that gains entries. Any code that treats null as a sign that search is unsupported would now take its other branch, which is worth a quick check among the users of the field. The search only reads the participants, so it writes nothing to the preferences, and parseParticipants keeps its present body.

Tests should add a few participants and pin down the rule from several sides: a prefix of the first name, a prefix of the last name, both in reverse order, a different case, a missing accent, the half after a hyphen, and an inner fragment that must not match. Others should cover null and blank filters returning everyone, a null name, a supplied map that is returned as the same object with its earlier entry still there, and the name order of a newly created map. One more should search a new provider over already saved data, so that the initial load is covered.

@@ -3,7 +3,9 @@
  * SharedPreferences entry as a JSON array. Every lookup or add first calls loadParticipants, which
  * fills the map from storage only while it is empty. addParticipants then rewrites the whole
  * stored array through saveParticipants. All reads and writes of the map are guarded by
- * synchronizing on the map itself.
+ * synchronizing on the map itself. getMatchingParticipants searches the same map by name: the
+ * words of the filter are compared with the beginnings of the words of each name, without regard
+ * to case or accents.
  */
 package com.weldetra.android.blurr.chat.model;
 
@@ -13,11 +15,17 @@
 import com.layer.atlas.provider.Participant;
 import com.layer.atlas.provider.ParticipantProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +36,22 @@
 public class BlurrParticipantProvider implements ParticipantProvider {
 
   /**
+   * Accents and similar marks, which stand on their own once a name has been decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+  /**
+   * What separates the words of a name or of a filter.
+   */
+  private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\-]+");
+
+  private static final Comparator<BlurrParticipant> BY_NAME = new Comparator<BlurrParticipant>() {
+    @Override public int compare(BlurrParticipant lhs, BlurrParticipant rhs) {
+      return normalize(lhs.getName()).compareTo(normalize(rhs.getName()));
+    }
+  };
+
+  /**
    * Keyed by participant id; also the lock object for every access below.
    */
   private final Map<String, BlurrParticipant> participants = new HashMap<>();
@@ -37,9 +61,34 @@
     mContext = context;
   }
 
-  @Override public Map<String, Participant> getMatchingParticipants(String s,
-      Map<String, Participant> map) {
-    return null;
+  /**
+   * Puts every participant whose name matches the filter into result, keyed by id and in name
+   * order, and returns result. Entries already in result are kept; a null result is replaced by a
+   * new map. A null or blank filter matches everyone.
+   */
+  @Override public Map<String, Participant> getMatchingParticipants(String filter,
+      Map<String, Participant> result) {
+    loadParticipants();
+    List<String> terms = splitWords(filter);
+    List<BlurrParticipant> matches = new ArrayList<>();
+    synchronized (participants) {
+      for (BlurrParticipant p : participants.values()) {
+        if (matchesAll(splitWords(p.getName()), terms)) {
+          matches.add(p);
+        }
+      }
+    }
+    Collections.sort(matches, BY_NAME);
+
+    Map<String, Participant> target = result;
+    if (target == null) {
+      // Keeps the name order for the caller.
+      target = new LinkedHashMap<>();
+    }
+    for (BlurrParticipant p : matches) {
+      target.put(p.getId(), p);
+    }
+    return target;
   }
 
   @Override public Participant getParticipant(String userId) {
@@ -140,4 +189,44 @@
     }
     return participants;
   }
+
+  /**
+   * Every term has to begin at least one of the words, so an empty list of terms always matches.
+   */
+  private static boolean matchesAll(List<String> words, List<String> terms) {
+    for (String term : terms) {
+      if (!beginsAnyWord(words, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean beginsAnyWord(List<String> words, String term) {
+    for (String word : words) {
+      if (word.startsWith(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : WORD_BREAK.split(normalize(text))) {
+      // Empty text or a leading separator makes split return an empty string.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
